When someone types a job title that is too short, the autocomplete state only says that search is off, not how far the query is from starting one. Let the screen learn how many more characters are needed, so it can guide the user. When search runs must not change.

Today isSearchEnabled folds two conditions into one Boolean: the query is not yet validated, and searchQuery has at least three characters. A screen that reads false cannot tell a query that is too short from one that is already validated, and it cannot tell how short the query is. The threshold is a bare 3 inside that getter, so any composable wanting to show a hint would have to repeat the number and could drift from the real rule.

I want the state to answer this itself, as another getter next to isSearchEnabled and isQueryEmpty, computed from jobTitleDetails on each read. A new constructor property would have to be kept in step with the query wherever the state is copied, and it would add to the parcelled data for something that follows from the query. A new kind of event is also wrong, because nothing new happens, and an exhaustive when over the events would probably stop compiling. The minimum moves into a private constant that both getters read, so the hint and the search rule cannot disagree. Callers build AutocompleteJobTitleUiState with no arguments or with named ones such as isLoading, and the constructor is untouched.

Take an unvalidated query "de". At present isSearchEnabled is false and that is all the state offers; afterwards it is still false, and missingSearchCharacters gives 1. For "dev", isSearchEnabled is true both before and after, and the count is 0. A longer query must not go negative, so the count is floored at zero. A validated query needs no more typing and also gives 0, even if it is only two characters long. An empty unvalidated query gives 3, which is the honest figure; a screen that prefers no hint before typing starts can check isQueryEmpty.

I count with length, exactly as the search condition does, so spaces count as characters in both. Trimming in only one place would let the hint contradict the search. Tests should pin the count for lengths zero, two, three and four, the validated short query, and the rule that for an unvalidated query isSearchEnabled is true exactly when the count is zero. Showing the hint is left to the screen, which still has to read the new value.

@@ -34,9 +34,18 @@
     val error
         get() = (jobTitleDetails.error as AutocompleteJobTitleError?) ?: AutocompleteJobTitleError.JOB_TITLE_NOT_ADDED
 
-    // Search runs only for a not yet validated query of at least three characters
+    // Search runs only for a not yet validated query of at least MIN_SEARCH_QUERY_LENGTH characters
     val isSearchEnabled
-        get() = jobTitleDetails.run { !isSearchQueryValid && searchQuery.length >= 3 }
+        get() = jobTitleDetails.run { !isSearchQueryValid && searchQuery.length >= MIN_SEARCH_QUERY_LENGTH }
+
+    /**
+     * Number of characters still to be typed before search can run. Zero once the query is long
+     * enough or already validated.
+     */
+    val missingSearchCharacters: Int
+        get() = jobTitleDetails.run {
+            if (isSearchQueryValid) 0 else (MIN_SEARCH_QUERY_LENGTH - searchQuery.length).coerceAtLeast(0)
+        }
 
     val isQueryEmpty
         get() = jobTitleDetails.searchQuery.isEmpty()
@@ -57,4 +66,8 @@
         data object SearchResultCleared : AutocompleteJobTitleUiEvent
         data class Selected(val jobTitle: AutocompleteJobTitleInfo) : AutocompleteJobTitleUiEvent
     }
+
+    private companion object {
+        const val MIN_SEARCH_QUERY_LENGTH = 3
+    }
 }
